The analytics dialog stacks the story views list and the likes list in one container, but a horizontal swipe over them does nothing. The only way across is the tab switcher above, although this layout invites swiping.

Let people swipe between the two lists. The lists should follow the finger, then settle on one of them after release, by flick direction or by distance. The title and the switcher must match the list that wins. Mirror the direction in right-to-left layouts. Vertical scrolling, taps on rows and instant switching from the tabs should keep working.

The two lists live in listContainer, which today is a bare FrameLayout. Both lists start INVISIBLE on top of each other, and showViewsTab and showLikesTab decide which one is seen by setting one to VISIBLE and the other to INVISIBLE. Nothing in the container looks at touch events, so a sideways drag over a list goes to the list itself and changes no tab.

The gap matters because the dialog is shaped like a pager: a switcher, a title and one full-width page at a time. The switcher is a small target near the top, while the lists take the remaining height. I want the large area to accept the gesture, and I want the result to go through the existing show methods, since they already keep the title, the visible list and the switcher together.

One option is a pager widget, which would bring drag and settling for free. It would also need an adapter, a different parent for both lists and a widget that this file does not import. With exactly two pages that already exist as views, I prefer to keep the FrameLayout and subclass it. A plain GestureDetector that only recognises a fling would be shorter, but the lists would then jump without following the finger, and a slow drag would have no effect.

The subclass, SwipeContainer, only recognises the gesture. It records the pointer on ACTION_DOWN and claims the gesture in onInterceptTouchEvent once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Until then the list under the finger receives the events as before, so row taps and vertical scrolling stay with it. A scrolling list probably also asks its parents not to intercept once it starts moving, which protects a vertical scroll that later drifts sideways. That depends on ViewerListView and should be checked on a device.

For positions I want a single number, the horizontal shift of the active list. placeLists takes that shift, moves the active list by it and places the other list one container width to the side. The other list is visible only while the shift is not zero. At rest the shift is zero, so exactly one list shows, as today, and the slide needs no separate clean-up when it ends.

The dialog now has to know which tab is active, because during a drag both lists are visible and visibility can no longer answer that. I add activeTab and set it in the two show methods. Each show method still makes its own list VISIBLE, then calls restLists, which cancels any running slide and places the lists at shift zero. A direct call therefore still switches at once, without animation, and this also holds when it arrives in the middle of a slide.

Direction needs care. Likes comes after story views, so in a left-to-right layout it waits on the right, and in a right-to-left layout it should wait on the left. neighbourSide gives 1 or -1 for this from activeTab and the container's layout direction. I infer that the switcher mirrors its tabs in the same way, because the platform's horizontal layouts do so; it is worth a look with a right-to-left locale.

Drags are limited to the side where the other list is. With story views active in a left-to-right layout, the shift is coerced between minus the container width and zero, so pulling right leaves the list where it is. There is no third page to reveal, and an empty strip beside the list would only look like a fault.

On release, settleLists decides. If the horizontal speed reaches the platform's minimum fling velocity, the direction of the flick wins; otherwise the other list wins only when the active one has moved by more than half the width. If the shift is zero there is nothing to settle and the method returns early. When the other list wins, the matching show method runs first, so the title and the switcher change at release, and the remaining distance is then animated over 200 milliseconds.

Take a container 1080 pixels wide, story views active, left-to-right. With the present FrameLayout, dragging 600 pixels left and letting go leaves story views visible and likesList INVISIBLE. With the new lines, the shift is -600 when the finger stops. Because 600 is more than 540, showLikesTab runs, and the likes list slides from 480 to 0 while story views leaves on the left. These distances are counted from the point where the drag is recognised, not from the first touch.

If the same drag stops at -200 and the finger rests before lifting, 200 is below 540 and the velocity is near zero, so story views slides from -200 back to 0 and the title never changes. If the finger is instead flicked left at -200 with a speed of 1500 pixels per second, which is above the usual minimum, likes wins and slides in from 880. A flick to the right from -200 keeps story views.

Interruptions are the part most likely to go wrong. If a new drag begins during a slide, beginDrag cancels the animator and starts from the active list's current translationX, so nothing jumps. Because activeTab already points to the winning list, that position lies within the allowed range for it. A second finger is ignored: the container follows the pointer that went down first, and if that pointer lifts early the lists wait until the last finger is up. A cancelled gesture reports zero velocity, so it settles on the nearer list.

dismiss also has to deal with motion. It already resets the switcher and clears both lists, but a slide still running would go on moving views in a closed dialog. Calling restLists there stops it and puts the lists back at shift zero, without changing which list is the active one. The comment on storyViewsList must change too, because it says that only one list is visible at a time, which is no longer true during a drag or a slide.

Tests should pin down the results rather than the animation. After a drag beyond half the width, the title and the visible list should be those of the other tab, and after a short slow drag they should be unchanged. A mostly vertical drag should never move translationX, and a drag away from the other list should leave it at zero. I would also cover the mirrored direction, a show method called in mid-slide, and dismiss in mid-slide, each ending with one visible list at translation zero.

@@ -4,11 +4,13 @@
  * access, and onCreate attaches them only when options.skipViews is false. setData shows the
  * dialog, fills the tab counts and both lists (or sets zero counts and clears the lists for null
  * data), then selects a tab. Tab changes go through showViewsTab or showLikesTab, which keep the
- * title, the visible list and the switcher in step. dismiss resets to the story views tab and
- * empties both lists.
+ * title, the visible list and the switcher in step. A horizontal swipe over the lists drags them
+ * along and, on release, settles on one of them through the same two methods. dismiss resets to
+ * the story views tab and empties both lists.
  */
 package o
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -17,13 +19,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.storyly.moments.R
+import kotlin.math.abs
 
 internal class MomentsAnalyticsDialog(
     context: Context,
@@ -85,8 +91,8 @@
     private val storyViewsList by lazy {
         ViewerListView(context, options).apply {
             // Both lists start INVISIBLE and sit on top of each other in listContainer, and the
-            // show methods make only one of them visible at a time. INVISIBLE, unlike GONE, keeps
-            // each list's layout space.
+            // show methods make only one of them visible. Both are visible only while a swipe moves
+            // them side by side. INVISIBLE, unlike GONE, keeps each list's layout space.
             visibility = View.INVISIBLE
         }
     }
@@ -98,8 +104,34 @@
     }
 
     private val listContainer by lazy {
-        FrameLayout(context)
-    }
+        SwipeContainer(context).apply {
+            onDragStart = ::beginDrag
+            onDrag = ::dragLists
+            onDragEnd = ::settleLists
+        }
+    }
+
+    private var activeTab: AnalyticsTab = AnalyticsTab.StoryViews
+
+    private val activeList: View
+        get() = if (activeTab == AnalyticsTab.StoryViews) storyViewsList else likesList
+
+    private val neighbourList: View
+        get() = if (activeTab == AnalyticsTab.StoryViews) likesList else storyViewsList
+
+    /**
+     * 1 when the other list waits to the right of the active one, -1 when it waits to the left.
+     * Likes follows story views in reading direction.
+     */
+    private val neighbourSide: Int
+        get() {
+            val isRtl = listContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((activeTab == AnalyticsTab.StoryViews) != isRtl) 1 else -1
+        }
+
+    private var settleAnimator: ValueAnimator? = null
+
+    private var dragStartShift = 0F
 
     /**
      * Computed once, on first read in onAttachedToWindow. It is false when the context is not an
@@ -127,16 +159,68 @@
 
     fun showViewsTab() {
         titleView.text = context.getString(R.string.mom_analytic_show_views_title_text)
+        activeTab = AnalyticsTab.StoryViews
         storyViewsList.visibility = View.VISIBLE
-        likesList.visibility = View.INVISIBLE
+        restLists()
         tabSwitcher.setActiveTab(AnalyticsTab.StoryViews)
     }
 
     fun showLikesTab() {
         titleView.text = context.getString(R.string.mom_analytic_likes_title_text)
-        storyViewsList.visibility = View.INVISIBLE
+        activeTab = AnalyticsTab.Likes
         likesList.visibility = View.VISIBLE
+        restLists()
         tabSwitcher.setActiveTab(AnalyticsTab.Likes)
+    }
+
+    /**
+     * Moves the active list to shift and the other list right beside it. At shift 0 the other
+     * list is hidden.
+     */
+    private fun placeLists(shift: Float) {
+        activeList.translationX = shift
+        neighbourList.translationX = shift + neighbourSide * listContainer.width
+        neighbourList.visibility = if (shift == 0F) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun restLists() {
+        settleAnimator?.cancel()
+        placeLists(0F)
+    }
+
+    private fun beginDrag() {
+        // A drag may interrupt a running slide, so it goes on from where the list is now.
+        settleAnimator?.cancel()
+        dragStartShift = activeList.translationX
+    }
+
+    private fun dragLists(offset: Float) {
+        // The active list only gives way towards the side that reveals the other list.
+        val width = listContainer.width.toFloat()
+        val shift = dragStartShift + offset
+        placeLists(if (neighbourSide > 0) shift.coerceIn(-width, 0F) else shift.coerceIn(0F, width))
+    }
+
+    private fun settleLists(velocityX: Float) {
+        var shift = activeList.translationX
+        if (shift == 0F) return
+
+        val side = neighbourSide
+        val width = listContainer.width
+        val isFling = abs(velocityX) >= ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        val switchesTab = if (isFling) velocityX * side < 0F else abs(shift) > width / 2F
+        if (switchesTab) {
+            if (activeTab == AnalyticsTab.StoryViews) showLikesTab() else showViewsTab()
+            // The other list is the active one now, and its slide starts from where it was.
+            shift += side * width
+            placeLists(shift)
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(shift, 0F).apply {
+            duration = 200L
+            addUpdateListener { placeLists(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setData(
@@ -186,6 +270,69 @@
         tabSwitcher.setActiveTab(AnalyticsTab.StoryViews)
         storyViewsList.clearData()
         likesList.clearData()
+        restLists()
         super.dismiss()
     }
+
+    /**
+     * Reports horizontal drags over its children. Taps and mostly vertical drags stay with the
+     * child under the finger. Only the first pointer of a gesture is followed.
+     */
+    private class SwipeContainer(context: Context) : FrameLayout(context) {
+
+        var onDragStart: () -> Unit = {}
+        var onDrag: (Float) -> Unit = {}
+        var onDragEnd: (Float) -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val velocityTracker = VelocityTracker.obtain()
+        private var pointerId = 0
+        private var startX = 0F
+        private var startY = 0F
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+            velocityTracker.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    val x = event.getX(index)
+                    val distanceX = abs(x - startX)
+                    if (!isDragging && distanceX > touchSlop && distanceX > abs(event.getY(index) - startY)) {
+                        isDragging = true
+                        // Offsets count from here, so the list does not jump by the slop.
+                        startX = x
+                        onDragStart()
+                    }
+                    if (isDragging) onDrag(x - startX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isDragging) return
+                    isDragging = false
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val isUp = event.actionMasked == MotionEvent.ACTION_UP
+                    onDragEnd(if (isUp) velocityTracker.getXVelocity(pointerId) else 0F)
+                }
+            }
+        }
+    }
 }
